A DAO subclass that calls findAll or findByID before configuring it hands a missing query and row mapper to Spring, and the resulting failure does not say which DAO or which setter is at fault. setFindAll and setFindByID also store a blank query or missing row mapper without complaint, so the mistake only surfaces at a later read.

An unconfigured read should throw IllegalStateException, and unusable setter arguments should throw IllegalArgumentException at once, leaving earlier configuration intact. Messages should name the DAO class and setter. A null parameter source should count as no parameters. Correctly configured DAOs must behave as before.

The contract of this class is that a subclass supplies the SQL and the row mapper first and reads afterwards. The header comment says so in words: the matching setter has to run first. Nothing in the code holds anyone to it. setFindAll and setFindByID copy their arguments straight into fields, and findAll passes query_findAll and findAllRowMapper on to the JdbcOperations without looking at them.

So there are two ways to get it wrong, and they look alike from the outside. Either the setter never runs and the fields are still null, or it runs with something unusable, such as an empty query or no row mapper. In both cases the failure comes from inside Spring or the driver, at the time of the read, and has no knowledge of which DAO was involved or which setter was forgotten.

Take a subclass that calls findAll without ever calling setFindAll. Under the present lines the call becomes query(null, null). Spring probably answers with a general complaint about a missing argument, depending on its version. Under the new lines checkConfigured sees a null query and throws IllegalStateException with the text "findAll was called before setFindAll", preceded by the class name of the concrete DAO. That message points directly at the repair.

The second example is setFindAll(" ", mapper). Today the blank string is stored, and findAll later sends it to the database, where the error depends on the driver. With the change the setter itself throws IllegalArgumentException saying that setFindAll needs a query that is not blank. The stack trace then runs through the line that passed the bad value, not through some later reader who did nothing wrong.

I keep the two exception types apart on purpose. Calling a read too early is a matter of the object's state, so IllegalStateException fits. Passing a blank query is a bad argument, so IllegalArgumentException fits. Folding both into one check at read time would need less code, but it would lose the location of the faulty setter call, which is the more useful half of the information.

An alternative would be to take the queries through the constructor, so that an unconfigured DAO cannot exist. That does not suit how the class is used: the extension app DAO calls setFindByID with its namedParameters and then calls super.findByID(name), so the configuration is evidently refreshed along the way and is not fixed at construction. It would also break every existing subclass. Checking within the present setters and reads leaves all signatures alone.

Another tempting choice is to return an empty list from an unconfigured findAll. I reject it because an empty list is a legitimate answer from a table with no rows, and a caller could not tell the two apart. A forgotten setter is a programming mistake, and it should look like one.

The parameter source needs gentler treatment than the other two arguments. A query for a single row may have no named parameters at all, and a subclass might reasonably pass null for the source in that case. If I rejected null there, I could break a call that works today. So setFindByID stores an empty MapSqlParameterSource when it gets null. If the query does name a parameter, say "where id = :id", an empty source has no value for it, and Spring probably reports the missing value by name, which is better than whatever a null source leads to.

The order inside the setters matters. checkReadArguments runs before the first assignment, so a rejected call changes none of the fields. Without that order, a bad second call to setFindByID could leave a new query paired with an old row mapper, and a caller who caught the exception would then read with a mixture. With it, the earlier configuration stays whole. The Javadoc on both setters states this, since a subclass may come to rely on it.

At read time it is enough to look at the query alone. Once the setters refuse a blank query and a missing row mapper, a non-null query field can only come from a successful setter call, and that call has stored the row mapper with it. Testing the mapper a second time in findAll or findByID would be a check that can never fail on its own. The two reads are also independent: configuring findAll does nothing for findByID, and each message names its own setter.

I leave the meaning of findByID as it stands. The existing comment says that it runs the stored query with the parameters given to setFindByID, which means the id argument does not select the row. That is easy to miss, so I say it in the Javadoc, but I do not try to bind the id myself: this class has no idea what the parameter is called in a subclass's SQL. The behaviour when the result is not exactly one row also stays with Spring, because subclasses may well catch that exception.

For the blank test I use StringUtils from the same commons-lang package that NotImplementedException already comes from, so no new dependency appears. The messages use getClass().getName(), which gives the concrete subclass and also works for an anonymous one. Both helpers are private, so they cannot collide with a method that a subclass already declares. The header comment gains the two exceptions, since it is where the ordering rule is explained.

A test should use a small subclass over a stub connection and pin down several things. A read before its setter throws IllegalStateException whose message contains the setter's name, and configuring only findAll still leaves findByID refusing. Null, empty and whitespace queries and a null row mapper each throw IllegalArgumentException. After such a rejection, an earlier valid configuration still reads as before. Finally, a query without parameters and with a null source runs and returns its one row, and a normal configuration gives the same results as today.

@@ -3,7 +3,9 @@
  * NamedParameterJdbcTemplate. The constructor wraps the connection in a
  * SingleConnectionDataSource, and the template and the getters all work through it. Subclasses
  * supply the SQL, parameters and row mappers with setFindAll and setFindByID. findAll and findByID
- * read those fields, so the matching setter has to run first.
+ * read those fields, so the matching setter has to run first; a read that comes before its setter
+ * throws IllegalStateException. The setters reject a blank query or a missing row mapper with
+ * IllegalArgumentException.
  */
 package com.fendalio.mc.datatap;
 
@@ -16,8 +18,10 @@
 import javax.sql.DataSource;
 
 import org.apache.commons.lang.NotImplementedException;
+import org.apache.commons.lang.StringUtils;
 import org.springframework.jdbc.core.JdbcOperations;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
@@ -82,29 +86,62 @@
 	}
 	
 	
+	/**
+	 * Configures findAll. The arguments are checked before anything is stored, so a rejected
+	 * call leaves an earlier configuration as it was.
+	 * 
+	 * @param query_findAll query without named parameters, must not be blank
+	 * @param findAllRowMapper maps each row, must not be null
+	 * @throws IllegalArgumentException if the query is blank or the row mapper is null
+	 */
 	protected void setFindAll(String query_findAll,
 			RowMapper<T> findAllRowMapper) {
+		checkReadArguments("setFindAll", query_findAll, findAllRowMapper);
 		this.query_findAll = query_findAll;
 		this.findAllRowMapper = findAllRowMapper;
 	}
 
+	/**
+	 * Configures findByID. The arguments are checked before anything is stored, so a rejected
+	 * call leaves an earlier configuration as it was.
+	 * 
+	 * @param query_findByID query for a single row, must not be blank
+	 * @param paramFindByID values for the named parameters, null if the query has none
+	 * @param findByIDRowMapper maps the row, must not be null
+	 * @throws IllegalArgumentException if the query is blank or the row mapper is null
+	 */
 	protected void setFindByID(String query_findByID,
 			SqlParameterSource paramFindByID,
 			RowMapper<T> findByIDRowMapper) {
+		checkReadArguments("setFindByID", query_findByID, findByIDRowMapper);
 		this.query_findByID = query_findByID;
-		this.paramFindByID = paramFindByID;
+		// A null source counts as an empty one, for queries without named parameters.
+		this.paramFindByID = paramFindByID == null ? new MapSqlParameterSource() : paramFindByID;
 		this.findByIDRowMapper = findByIDRowMapper;
 	}
 
+	/**
+	 * Runs the query given to setFindAll.
+	 * 
+	 * @throws IllegalStateException if setFindAll has not been called
+	 */
 	@Override
 	public List<T> findAll() throws SQLException {
+		checkConfigured("findAll", "setFindAll", query_findAll);
 		// Uses the plain JdbcOperations, so query_findAll runs without named parameters.
 		return this.getJdbcOperations().query(query_findAll, findAllRowMapper);
 	}
 
+	/**
+	 * Runs the query given to setFindByID. The row is selected by the parameters stored there,
+	 * not by the id passed here.
+	 * 
+	 * @throws IllegalStateException if setFindByID has not been called
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public T findByID(ID id) throws SQLException {
+		checkConfigured("findByID", "setFindByID", query_findByID);
 		
 		// Runs the stored query with the parameters given to setFindByID. Spring's queryForObject
 		// throws when the result is not exactly one row.
@@ -127,6 +164,34 @@
 		
 	}
 	
+	/**
+	 * Rejects setter arguments that no read could run with.
+	 * 
+	 * @param setter name of the calling setter, used in the message
+	 */
+	private void checkReadArguments(String setter, String query,
+			RowMapper<T> rowMapper) {
+		if (StringUtils.isBlank(query)) {
+			throw new IllegalArgumentException(getClass().getName() + ": "
+					+ setter + " needs a query that is not blank");
+		}
+		if (rowMapper == null) {
+			throw new IllegalArgumentException(getClass().getName() + ": "
+					+ setter + " needs a row mapper");
+		}
+	}
+
+	/**
+	 * Fails if a read comes before its setter. The setters never store a null query, so a null
+	 * here means that the setter has not run.
+	 */
+	private void checkConfigured(String read, String setter, String query) {
+		if (query == null) {
+			throw new IllegalStateException(getClass().getName() + ": "
+					+ read + " was called before " + setter);
+		}
+	}
+
 	public void closeConnection() {
 		throw new NotImplementedException();
 	}
